The search field starts a background lookup on every keystroke. Typing "resistor" spawns eight threads and eight repository searches, and all but the last are thrown away. Surrounding spaces are also sent as part of the query, so a field holding only spaces runs a pointless search instead of showing the initial list.

The search should start only once the user pauses typing. Results for text the field no longer holds should never be shown. Leading and trailing whitespace should be ignored. No waiting search should start after the fragment's view is gone.

Today the TextWatcher's onTextChanged does all the work inline. If the CharSequence is null or has length zero, it nulls searchCallback, shows the "Enter query" placeholder, restores SmdDefaults.INITIAL_ITEMS and hides the progress bar. Otherwise it shows the bar and asks SmdRepository.Companion.getInstance() for the repository. When that is not null, it creates a new SearchResultsCallback, stores it in searchCallback and starts a new Thread running a SearchTask with the raw s.toString(). Nothing ever waits, so every character typed costs a thread and a full repository search.

The identity check that DiffTask performs, comparing fragment.searchCallback with its own callback, keeps the screen correct. Only the newest callback's results land. That makes the cost invisible in the UI, but it does not remove it. Typing "ab" quickly starts a search for "a" and a search for "ab". Both run to completion, both post a DiffTask, and the "a" one returns early. For a word of eight letters, seven of the eight searches are wasted. On a slow repository they also compete for CPU with the one that matters.

The second weakness is the query text itself. The empty test is s.length() == 0, so a field containing "   " is treated as a real query. It starts a search for three spaces, leaves the placeholder alone and keeps the progress bar spinning until that search returns. Likewise " ab " is searched with its spaces attached. Whether the repository trims is something I would have to check, but the fragment should not depend on it.

What I want is a debounce. Each edit cancels whatever search is waiting, and a search is queued to start only after the field has stayed unchanged for a short delay. The fragment already imports Handler and Looper and already uses a main-looper Handler in SearchResultsCallback to post DiffTask. A main-thread Handler with postDelayed and removeCallbacks is therefore the natural tool here and needs no new dependency. I keep that handler in a final field, searchHandler, created with Looper.getMainLooper(), so it exists from construction like smdAdapter does. The delay becomes a public constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to swallow ordinary typing and short enough that results still feel immediate.

The waiting search is represented by a small static nested Runnable, PendingSearch, that carries the query and the fragment. This matches how the file already models SearchResultsCallback as a static nested class holding an explicit fragment reference rather than capturing it anonymously. The fragment keeps the current one in pendingSearch. A helper, cancelPendingSearch, removes it from the handler and nulls the field. Another helper, scheduleSearch, cancels first and then posts a fresh one with the delay. When PendingSearch runs, it first checks that it is still the fragment's pendingSearch and returns otherwise. removeCallbacks should already prevent a cancelled one from running, so this check costs nothing and keeps the rule "only the latest request acts" in the same shape as DiffTask's identity check. It then clears pendingSearch and calls startSearch.

startSearch holds the body that used to sit inline: fetch the repository, create the callback, store it in searchCallback before starting the thread, then run SearchTask on its own thread. The comment about "a" and "ab" moves with it, now phrased for started searches. I considered keeping the thread start inline and wrapping only the repository call in the delay. Pulling it into a method keeps the watcher readable, though, and gives the delayed runnable a single call to make.

There is one real behavioural decision in the watcher. Today a new keystroke replaces searchCallback only at the moment the new search starts. With a delay in between, a search for older text could finish during the waiting window. Its callback would still be current, so its results would be shown for a query the field no longer holds. To prevent that, the non-empty branch sets searchCallback to null immediately and then schedules. Any DiffTask from an earlier search then fails the identity check and returns, and the progress bar that the branch just showed stays up until the new search's results arrive.

The watcher also trims. It computes query as "" when s is null and s.toString().trim() otherwise, and the empty branch now tests query.length() == 0. A whitespace-only field therefore behaves exactly like a cleared one. It resets searchCallback, sets the placeholder to "Enter query", restores INITIAL_ITEMS and hides the bar. Every edit calls cancelPendingSearch before either branch, so clearing the field also kills a search that was about to start. Without that, "ab" followed by a quick clear would start a search for "ab" after the list had already been reset. That search would store its callback in searchCallback before its thread started, so its results would pass the identity check and be shown over the cleared field.

Under the present lines, typing "ab" with 100 ms between keys starts two searches, for "a" and "ab". Under the new lines, the first keystroke queues "a", the second cancels it and queues "ab", and 300 ms later exactly one SearchTask runs with "ab". For a field of " ab ", today's code searches " ab "; the new code searches "ab". For "   ", today's code searches three spaces with the bar showing, while the new code shows "Enter query" and the initial list with the bar hidden.

The repository-null case deserves a word. Previously, when getInstance returned null, no search started and searchCallback kept whatever it held before, so an older search could still land and hide the bar. Now searchCallback has already been nulled by the keystroke, so nothing lands. As before when there was no earlier search, the bar stays up until the field changes again. I state that in startSearch's comment rather than inventing a new error display, which would be outside this task.

The view's lifetime also matters now that work can wait. If the view is destroyed while a search is queued, the handler would still start it. I add an onDestroyView override that cancels the pending search and nulls searchCallback before calling super, so neither a queued start nor a late DiffTask acts on a view that is gone. When the view is recreated, restoring the field text fires onTextChanged again and schedules a fresh search, so nothing is lost. I leave onStop alone. It only dismisses the dialog, and a stopped fragment still has its views.

Comments need mending in several places. The header comment says each keystroke creates a callback and starts a SearchTask, which stops being true. It should say that each edit queues a search, which starts after a pause, and that clearing also cancels a queued search. The comment above addTextChangedListener changes from "starts a new search" to "queues a new search". The searchCallback field comment should mention that it is null while a search is only waiting. SearchResultsCallback's doc, "one instance is created per query", becomes "per started search". The DiffCallback comments and onItemClick are untouched.

For tests, I would pin down three things. First, two edits within SEARCH_DELAY_MS start only one search, for the second text. Second, a whitespace-only field shows "Enter query" and leaves the progress bar GONE without advancing time. Third, clearing the field before the delay elapses leaves the initial items in place after the clock moves past it. The existing test polls until processBar becomes GONE. With the delay, the main looper clock probably has to be advanced past SEARCH_DELAY_MS for the queued search to start, so that helper likely needs to idle the looper for that long.

@@ -1,9 +1,12 @@
 /*
  * A search screen: a text field drives background lookups, and their results fill a RecyclerView.
- * Each keystroke creates a SearchResultsCallback, stores it in searchCallback and starts a
- * SearchTask on its own thread. The callback posts a DiffTask to the main looper, and that task
- * applies the results only while its callback is still the stored one. Clearing the field nulls
- * searchCallback and restores SmdDefaults.INITIAL_ITEMS. Tapping a row fills a bottom sheet that
+ * Each edit cancels any waiting search, nulls searchCallback and queues a search for the trimmed
+ * text, which starts only once the field has stayed unchanged for SEARCH_DELAY_MS. A started search
+ * creates a SearchResultsCallback, stores it in searchCallback and runs a SearchTask on its own
+ * thread. The callback posts a DiffTask to the main looper, and that task applies the results only
+ * while its callback is still the stored one. Clearing the field, or leaving only whitespace in it,
+ * cancels a waiting search, nulls searchCallback and restores SmdDefaults.INITIAL_ITEMS. Tapping a
+ * row fills a bottom sheet that
  * is built once in onViewCreated, which relies on onCreateView having set binding first.
  */
 package app.smd;
@@ -60,6 +63,10 @@
 public final class SmdSearchFragment extends BaseFragment implements SmdAdapter.SmdItemListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How long, in milliseconds, the field must stay unchanged before the typed query is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    /**
      * Set in onViewCreated and reused for every item click, so it is null until the view has been
      * created.
      */
@@ -78,8 +85,17 @@
      * created.
      */
     public final SmdAdapter smdAdapter;
-    // The latest search's callback; results of any other search are dropped.
+    // The latest started search's callback; results of any other search are dropped. It is null
+    // while the field is empty and while a queued search is still waiting to start.
     public SearchResultsCallback searchCallback;
+    /**
+     * Main-thread handler that holds a queued search until the typing pause ends.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    public PendingSearch pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +183,7 @@
                                                 RecyclerView.VERTICAL, false));
                                         recyclerView.setHasFixedSize(false);
                                         recyclerView.setAdapter(smdAdapter);
-                                        // Only onTextChanged acts, so every edit either starts a
+                                        // Only onTextChanged acts, so every edit either queues a
                                         // new search or resets to the initial list.
                                         binding.searchField.addTextChangedListener(new TextWatcher() {
                                             @Override
@@ -177,10 +193,16 @@
                                             @Override
                                             public void onTextChanged(CharSequence s, int start,
                                                                       int before, int count) {
+                                                // Every edit cancels the search that is still
+                                                // waiting for the typing pause to end.
+                                                cancelPendingSearch();
+                                                // Surrounding whitespace is not part of the query,
+                                                // so a field holding only spaces counts as empty.
+                                                String query = s == null ? "" : s.toString().trim();
                                                 // An empty or cleared query skips searching,
                                                 // drops a running search's results, restores the
                                                 // initial list and hides the progress bar.
-                                                if (s == null || s.length() == 0) {
+                                                if (query.length() == 0) {
                                                     searchCallback = null;
                                                     binding.placeholder.setVisibility(View.VISIBLE);
                                                     binding.placeholder.setText("Enter query");
@@ -191,21 +213,11 @@
                                                     // The bar stays up until a current DiffTask or a
                                                     // cleared field hides it.
                                                     binding.processBar.show(1);
-                                                    SmdRepository repository = SmdRepository.Companion.getInstance();
-                                                    // When getInstance returns null, no search starts
-                                                    // and searchCallback keeps whatever it held before.
-                                                    if (repository != null) {
-                                                        String query = s.toString();
-                                                        SearchResultsCallback callback =
-                                                                new SearchResultsCallback(SmdSearchFragment.this);
-                                                        // The new callback is stored before the thread
-                                                        // starts. Typing "a" then "ab" makes the "a"
-                                                        // callback stale, so its DiffTask returns without
-                                                        // touching the list even if it arrives last.
-                                                        searchCallback = callback;
-                                                        // search runs off the main thread
-                                                        new Thread(new SearchTask(query, callback, repository)).start();
-                                                    }
+                                                    // Results of a search for earlier text no longer
+                                                    // match the field, so they are dropped at once,
+                                                    // even while the new search is still waiting.
+                                                    searchCallback = null;
+                                                    scheduleSearch(query);
                                                 }
                                             }
 
@@ -265,8 +277,55 @@
         }
     }
 
-    /**
-     * One instance is created per query. DiffTask compares it by reference with searchCallback, so
+    @Override
+    public void onDestroyView() {
+        // A queued search must not start for a view that is gone, and results of one already
+        // running are dropped.
+        cancelPendingSearch();
+        searchCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a search for query that starts once the field has stayed unchanged for
+     * SEARCH_DELAY_MS. Any search already waiting is cancelled first.
+     */
+    public void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = new PendingSearch(query, this);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, if any, so it never starts.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts the background search for query right away. When getInstance returns null, no search
+     * starts and searchCallback stays as it is, so the progress bar stays up until the field
+     * changes.
+     */
+    public void startSearch(String query) {
+        SmdRepository repository = SmdRepository.Companion.getInstance();
+        if (repository != null) {
+            SearchResultsCallback callback = new SearchResultsCallback(this);
+            // The new callback is stored before the thread starts, so a search started earlier
+            // becomes stale and its DiffTask returns without touching the list even if it
+            // arrives last.
+            searchCallback = callback;
+            // search runs off the main thread
+            new Thread(new SearchTask(query, callback, repository)).start();
+        }
+    }
+
+    /**
+     * One instance is created per started search. DiffTask compares it by reference with searchCallback, so
      * this object's identity decides whether its results are applied.
      */
     public static final class SearchResultsCallback implements SmdRepository.SearchListener {
@@ -314,6 +373,29 @@
             // Contents are never compared, so a row whose id survives keeps its current bound
             // view.
             return true;
+        }
+    }
+
+    /**
+     * A search queued on searchHandler. It starts only while it is still the fragment's
+     * pendingSearch, so a replaced or cancelled one does nothing.
+     */
+    public static final class PendingSearch implements Runnable {
+        public final String query;
+        public final SmdSearchFragment fragment;
+
+        public PendingSearch(String query, SmdSearchFragment fragment) {
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.pendingSearch != this) {
+                return;
+            }
+            fragment.pendingSearch = null;
+            fragment.startSearch(query);
         }
     }
 
